The contact screen reloads the contact on every resume so that edits show on return, but the organisation and name fields in the footer are only written when the contact has such an entry. If the user removes a contact's company or name parts in the editor and comes back, the old values stay on screen. With no such entry, those fields should show as empty.

bindContact runs from onResume each time the fragment comes back, including after PortActivityContactEdit returns. The footer is built once in onCreateView and kept, so its TextViews keep whatever text they last held. The organisation block loops over contact.getOrganizations() and calls setText for company, department and job only inside the branch that finds a Contact.Organization. The names block works the same way with Contact.StructuredName. When no matching entry exists, nothing is written, and the comments say so: the fields keep the text from the layout or from an earlier bind. That is what makes the edit flow wrong. The screen reloads precisely so it can show changes, but a removal never shows.

Take a contact whose first Organization has company "Blue", department "Ops" and title "Lead". The first bind shows those three values. The user opens the editor, deletes the organisation and comes back. onResume loads the contact again and getOrganizations() now has no Organization, so the loop finds nothing and the footer still reads "Blue", "Ops" and "Lead". After the fix, the same second bind sets all three fields to the empty string. A contact whose first Organization is still present is unaffected: the fields get getCompany(), getDepartment() and getTitle() exactly as before.

I want the fields to be written on every bind, whether or not an entry exists. I considered clearing the five fields at the start of the footer section and then letting the loops overwrite them. That leaves two writes per field on the common path, and the clearing is easy to lose later. Instead, each loop now only picks the first matching entry into a local, org or name, and breaks, as it does today. After the loop, each field is written once, from the entry or as "" when it is null. This keeps the first-match rule unchanged and makes it obvious that every field is always set.

Some edge cases. A contact with several organisations still shows only the first Contact.Organization. Any item that is not an Organization is still skipped by the instanceof check. If a present entry returns null for one part, setText receives null as it already does today. One behaviour does change: on the very first bind, a contact without an organisation or a name now shows empty fields instead of any text the layout itself carries. That matches what the screen is meant to show, since it reflects the stored contact and should not display placeholder values as data. Both comments that describe the old keep-the-text behaviour need rewording so they describe clearing.

A test should bind a contact that has an organisation and a structured name, then bind it again after both are removed. It should assert that the company, department, job, family name and given name views are all empty. It should also check that a contact with two organisations still shows the first one.

@@ -136,27 +136,30 @@
         favoriteCheck.setChecked(contact.getStarred() == 1);
         favoriteCheck.setOnCheckedChangeListener(this);
         showFavorite(favoriteCheck.isChecked());
-        // Only the first Organization entry fills the footer. With none, the fields keep the text
-        // from the layout or from an earlier bind.
+        // Only the first Organization entry fills the footer. With none, the fields are cleared so
+        // that text from an earlier bind, for example before the organisation was removed in the
+        // editor, does not stay on screen.
+        Contact.Organization org = null;
         for (ContactDetailItem item : contact.getOrganizations()) {
             if (item instanceof Contact.Organization) {
-                Contact.Organization org = (Contact.Organization) item;
-                setText(R.id.fragment_detail_compony, org.getCompany());
-                setText(R.id.fragment_detail_department, org.getDepartment());
-                setText(R.id.fragment_detail_job, org.getTitle());
-                break;
-            }
-        }
-        // As with the organisation, only the first StructuredName is shown, and the fields are not
+                org = (Contact.Organization) item;
+                break;
+            }
+        }
+        setText(R.id.fragment_detail_compony, org == null ? "" : org.getCompany());
+        setText(R.id.fragment_detail_department, org == null ? "" : org.getDepartment());
+        setText(R.id.fragment_detail_job, org == null ? "" : org.getTitle());
+        // As with the organisation, only the first StructuredName is shown, and the fields are
         // cleared when there is none.
+        Contact.StructuredName name = null;
         for (ContactDetailItem item : contact.getNames()) {
             if (item instanceof Contact.StructuredName) {
-                Contact.StructuredName name = (Contact.StructuredName) item;
-                setText(R.id.fragment_detail_familyname, name.getFamilyName());
-                setText(R.id.fragment_detail_givingname, name.getGivenName());
-                break;
-            }
-        }
+                name = (Contact.StructuredName) item;
+                break;
+            }
+        }
+        setText(R.id.fragment_detail_familyname, name == null ? "" : name.getFamilyName());
+        setText(R.id.fragment_detail_givingname, name == null ? "" : name.getGivenName());
     }
 
     private void setText(int id, String text) {
